When the subsidy screen starts a new goods search before an earlier one has answered, both answers still reach the screen in whatever order the network delivers them. A pull-to-refresh or filter change can therefore be overwritten by the slower, older result, or the older call's failure can reset the list. The same happens when the user taps one industry category and then another: a late answer for the first can replace the subcategories of the second. Only the answer to the most recent search, and to the most recent category selection, should reach the screen.

Every method in this presenter builds a request whose success lambda forwards data.getData() straight to the view, and whose failure lambda also calls the view. Nothing in between asks whether that answer is still wanted. For most calls this is harmless: the cart calls act on one item and show a progress dialog. The goods search and the second-level category list are different. The user can trigger a new one while the previous one is still in flight, and each result replaces what the screen shows.

requestData and requestAllData both post to the same homeIndustrySearch endpoint and both feed the goods list. If a refresh is started with isRefresh true and the user changes a filter, a second refresh follows. Suppose the first answer arrives last. Today the view receives requestDataSuccess(true, pageOfFirstQuery) after the correct page, so the list silently shows results for the old filter. The failure path has the same issue in a worse form. If the older call fails after the newer one has started, the view gets requestDataSuccess(false, null). That can stop or confuse the loading state of the search that is actually current.

requestIndustryCategoryTwo has the same race, keyed by classifyId. Tapping classify 12 and then 34 issues two GETs. If the answer for 12 is slower, requestIndustryCategoryTwoSuccess delivers the children of 12 while 34 is highlighted. A late failure for 12 would likewise call requestIndustryCategoryTwoFailure over a valid list for 34.

I want the last call to win, and I want to do it without touching the view contract. The view is implemented by the activity, and its callbacks are what the activity relies on. A generation counter per stream fits this presenter well. Each new call increments the counter and captures the value in a final local. Both lambdas compare that value with the current counter and return without calling the view when they differ. searchGeneration is shared by requestData and requestAllData because they fill the same list, and the later of the two is the one the screen is waiting for. industryCategoryTwoGeneration covers requestIndustryCategoryTwo on its own, so a category tap never discards a goods search or the other way round.

I considered cancelling the earlier request instead. The only handle the presenter has is the view's net tag. That tag is shared by every call here, including the cart operations, so cancelling by tag would also kill an add-to-cart in progress. Comparing generations touches only the callbacks of the affected calls and needs no new HttpClient behaviour. It also makes stale failures harmless, which cancellation by itself would not guarantee. I am also not routing stale answers to some "ignored" callback, because no such method exists on the view and adding one is out of scope.

Edge cases. The counters are plain int fields. The view calls these methods from the main thread, and HttpClient's callbacks probably arrive there too, since they already touch mView directly. If that holds, no further synchronisation is needed, but it should be checked. A requestAllData still in flight when requestData starts will have its result dropped, including the mListCarts and list it would have echoed back. That is the intended trade-off: the newer search defines the list. If the view ever fires two load-more requests for the same page, only the second one's page is delivered, which is still a correct single page. Progress dialogs are started by showProgress on the request itself. HttpClient probably dismisses them on completion whether or not the lambda forwards anything, but I still need to check that a dropped answer leaves no dialog on screen.

The calls I am leaving alone are deliberate. The cart calls carry a position and are serialised by their progress dialog. requestList uses position -1 as its failure sentinel. requestHomeCategoryOneAndTwo and requestHomeFestivalZoneIds share a handler by design, and requestHomeShopZoneList is a one-off load. None of them is exposed to the rapid reselection that search and category-two are.

The class header comment currently says the presenter keeps no state besides mView. That will no longer be true, so it has to describe the two counters. Each of the three touched methods also gets a short comment explaining why a result may be dropped. The existing comments about isRefresh, null data on failure and the literal null segment stay accurate, because the forwarded arguments do not change.

Concretely, with the new lines, requestData(dtoA, true, true) takes generation 1 and requestData(dtoB, true, true) takes generation 2. If A's page arrives after B's, the success lambda for A sees 1 != 2 and does nothing. The view ends with requestDataSuccess(true, pageB) only. If A fails instead, requestDataSuccess(false, null) is not sent. For categories, requestIndustryCategoryTwo("12", …) and then ("34", …) take generations 1 and 2, and only the answer for 34 is forwarded.

A test should stub HttpClient so that it captures the success and failure lambdas. It should start two searches, complete them in reverse order and assert that the view received exactly one requestDataSuccess, carrying the second page. It should repeat this with the first call failing after the second starts and assert no call at all. It should mix requestAllData followed by requestData and check that only requestDataSuccess arrives. The same reverse-order check applies to requestIndustryCategoryTwo. A single uncontested call must still reach the view exactly as it does today.

@@ -3,7 +3,8 @@
  * the view's network tag and parsed through a Gson TypeToken into the Response wrapper. Each
  * success lambda unwraps data.getData() and forwards it to the matching View callback, along with
  * any position or lists the caller passed in. Each failure lambda also calls back into the view.
- * Besides the inherited mView, the presenter keeps no state of its own in the shown code.
+ * Besides the inherited mView, the presenter keeps two request counters so that a goods search or
+ * a second-level category load superseded by a newer call is dropped instead of reaching the view.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -24,16 +25,35 @@
 
 public class ActivitySubsidies3Presenter extends BasePresenterImpl<ActivitySubsidies3Contract.View> implements ActivitySubsidies3Contract.Presenter {
 
+    // Incremented by every goods search (requestData and requestAllData, which fill the same list).
+    // A response only reaches the view while no newer search has been started.
+    private int searchGeneration;
+
+    // Incremented by every requestIndustryCategoryTwo call, so a slow answer for a previously
+    // selected classify cannot replace the list of the one selected last.
+    private int industryCategoryTwoGeneration;
+
     @Override
     public void requestData(SearchGoodRequestDTO requestDTO, boolean showProgress,boolean isRefresh) {
+        // Every search takes a new generation. An answer whose generation is no longer the latest
+        // belongs to a search the view has already replaced, so it is dropped.
+        final int generation = ++searchGeneration;
         // The anonymous TypeToken subclass keeps the full generic type, so the body parses as a
         // page of goods. isRefresh is captured by the lambda and echoed back unchanged.
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
                 }.getType(),
-                (r, data) -> mView.requestDataSuccess(isRefresh,data.getData()));
+                (r, data) -> {
+                    if (generation == searchGeneration) {
+                        mView.requestDataSuccess(isRefresh,data.getData());
+                    }
+                });
         // Failure reuses the success callback with isRefresh false and a null page, so the view
-        // must treat null data as a failed load.
-        request.onFailure(f -> mView.requestDataSuccess(false,null));
+        // must treat null data as a failed load. A superseded search reports no failure either.
+        request.onFailure(f -> {
+            if (generation == searchGeneration) {
+                mView.requestDataSuccess(false,null);
+            }
+        });
         // Progress is optional here, unlike the cart calls below, which always show it. The url
         // and the post call come last, after the callbacks and progress are set on the builder.
         if (showProgress) {
@@ -47,11 +67,21 @@
     @Override
     public void requestAllData(SearchGoodRequestDTO requestDTO, boolean showProgress, List<ShoppingCartBean.CartsDTO> mListCarts, List<ShoppingCartBean> list) {
         // mListCarts and list are only captured by the lambda and handed back with the page. On
-        // failure all three arguments are null.
+        // failure all three arguments are null. This search shares its generation with
+        // requestData, so whichever of the two was started last is the only one delivered.
+        final int generation = ++searchGeneration;
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
                 }.getType(),
-                (r, data) -> mView.requestAllDataSuccess(data.getData(),mListCarts,list));
-        request.onFailure(f -> mView.requestAllDataSuccess(null, null,null));
+                (r, data) -> {
+                    if (generation == searchGeneration) {
+                        mView.requestAllDataSuccess(data.getData(),mListCarts,list);
+                    }
+                });
+        request.onFailure(f -> {
+            if (generation == searchGeneration) {
+                mView.requestAllDataSuccess(null, null,null);
+            }
+        });
         if (showProgress) {
             request.showProgress(mView.getContext());
         }
@@ -152,11 +182,21 @@
     @Override
     public void requestIndustryCategoryTwo(String classifyId, boolean showProgress) {
         // classifyId is appended to the path as text. A null id becomes the literal segment null
-        // through string concatenation.
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<HomePageCategoryOneAndTwoResponseDTO>>>() {
-                }.getType(),
-                (r, data) -> mView.requestIndustryCategoryTwoSuccess(data.getData()));
-        request.onFailure(f -> mView.requestIndustryCategoryTwoFailure());
+        // through string concatenation. Only the answer for the classify requested last reaches
+        // the view; answers and failures for earlier selections are dropped.
+        final int generation = ++industryCategoryTwoGeneration;
+        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<HomePageCategoryOneAndTwoResponseDTO>>>() {
+                }.getType(),
+                (r, data) -> {
+                    if (generation == industryCategoryTwoGeneration) {
+                        mView.requestIndustryCategoryTwoSuccess(data.getData());
+                    }
+                });
+        request.onFailure(f -> {
+            if (generation == industryCategoryTwoGeneration) {
+                mView.requestIndustryCategoryTwoFailure();
+            }
+        });
         if (showProgress) {
             request.showProgress(mView.getContext());
         }
